When a semantic relation of an effectivity carries an application index that is missing or not a number, reading the effectivity fails with a bare NumberFormatException. It should instead be reported as a configuration data-model error naming the role and the effectivity, as a duplicate index already is.

getSRsForOneRole keeps the relations that have the requested role and orders them in a TreeMap keyed by the application index. It converts the index string at position 4 with Integer.parseInt directly inside the put call. If that string is empty, null or not numeric, parseInt throws an unchecked NumberFormatException. That exception escapes the method's declared CfgException contract and carries no hint of which effectivity or role is at fault. It also skips the TraceOut that the duplicate-index branch carefully calls before throwing, so the trace nesting is left unbalanced. The duplicate check beside it shows the intended policy: bad stored relation data is an ErrorConfigDataModel CfgException with a descriptive message.

I therefore parse the index on its own first, into a new local int declared with the other locals. The parse goes in a try that catches only NumberFormatException. On failure the catch balances the trace and throws the same CfgException kind as the duplicate case, naming the raw index, the role and the effectivity's physical id. I do not skip the bad entry. The lists filled by generateFullExpressionCfgData rely on ascending application index for their positions, so silently dropping an entry would shift every later criterion and corrupt the expression's meaning without any signal. I also do not catch a broader exception type, because only the conversion is in question here.

Some examples. An entry with role CFG_CriteriaModelReference and index "2" still goes under key 2, and the order is unchanged. The same entry with index "abc" currently ends in NumberFormatException: For input string: "abc". With the new lines it becomes a CfgException reading "Invalid AppIndex abc for path with role CFG_CriteriaModelReference on effectivity " followed by the pid. A null index also reaches parseInt and throws NumberFormatException, so it is caught the same way. Whitespace around digits is still rejected, as it is today.

generateFullExpressionCfgData declares throws Exception, so its callers still compile. They now receive a CfgException for this case. A test should feed an eight-element entry with a non-numeric index and expect ErrorConfigDataModel. It should also confirm that numeric indexes such as "10" and "2" still come out as 2 then 10.

@@ -315,6 +315,7 @@
 		String stype;
 		String srole;
 		String sIxp;
+		int iIxp;
 		Vector<String>vElemData;
 
 		// A TreeMap keyed by the numeric index returns values in numeric order. For example,
@@ -339,10 +340,21 @@
 						"  mapValueType : " + stype +
 						"  mapIndex : " + sIxp);
 					
+					// The application index must be a whole number. A missing or non-numeric
+					// index is a data-model error like a duplicate index, and is reported as such
+					// instead of escaping as a NumberFormatException.
+					try {
+						iIxp = Integer.parseInt (sIxp);
+					}
+					catch (NumberFormatException e_badIndex) {
+						ConfigTrace.TraceOut ("ConfigExpressionModeler");
+						throw new CfgException (EnumCfgException.ErrorConfigDataModel, "Invalid AppIndex " + sIxp + " for path with role " + srole + " on effectivity " + getPhysicalId (iContext) );
+					}
+
 					// put returns the entry already stored under that index. A non-null result
 					// means two paths share one role and index, which is rejected as a data-model
-					// error. A non-numeric index makes parseInt throw NumberFormatException.
-					if (mapOfSRForOneRole.put( Integer.parseInt(sIxp), vElemData) != null) {
+					// error.
+					if (mapOfSRForOneRole.put( iIxp, vElemData) != null) {
 						ConfigTrace.TraceOut ("ConfigExpressionModeler");
 						throw new CfgException (EnumCfgException.ErrorConfigDataModel, "More than one path with role " + srole +" and AppIndex " + sIxp + " on effectivity " + getPhysicalId (iContext) );
 					}
